The snapshot checks leave gaps. Incomplete data is tried at one length only, and the leading fields are never compared with what the codec writes, so writer and reader could change together unnoticed and saved ANR snapshots would become unreadable. Tests should show that a snapshot cut short anywhere is rejected, and that version, timestamp and frame count keep their exact stored form in both directions.

The round trip proves that the codec understands its own output, which is weaker than proving that the stored form is stable. The bytes built by hand in `header` go only into `codec.from`, and nothing looks at the timestamp that comes out of them. Suppose both sides of the codec start handling the timestamp in reversed byte order. The value 42 still returns as 42, the zero count header still gives an empty stack, and the rejected inputs still give null. Everything passes, yet a snapshot saved earlier comes back with a wrong time.

The incomplete input case has a similar hole. `copyOf(20)` ends the data six bytes past the 14 byte header, so it exercises one spot among the frames. An input of 0 or 10 bytes, which ends before the header is complete, is not tried, nor is one that lacks only its final byte. With a loop over each length from 0 up to but excluding the full size, all of these must give null. Length 20 stays covered, because that cut already falls inside the frames and so is shorter than the whole. I put the length in the assertion message, since a bare failure in a loop does not say which cut was accepted.

For the layout I want the expected bytes to come from something independent of the codec, and `header` already is that. It fixes the timestamp at 1, so I let it take one, with 1 as the default so that the present calls keep their meaning. It also has to move up to class level, because a second test needs it. I considered a literal byte array instead, but that would state the layout twice in one file. Extending the round trip with more frames would not help either, as it can never detect a change made to both sides at once.

The timestamp I choose is `0x0102030405060708L`, because every byte differs and any reordering shows. With two frames the first 14 bytes must be 0, 1, then 1 to 8, then 0, 0, 0, 2. With the reversed order from my example the middle part would read 8 down to 1, and the comparison would fail. An empty stack should probably produce the header and nothing else, given that the reader already accepts a bare header with a zero count, so there I compare the whole output. The reverse direction checks that the same header yields the same timestamp.

I leave the frame encoding itself unpinned. The existing equality check covers its content, including the null file name and the line of -2, and spelling out its bytes would rest on details I would have to check in the codec first. The version 2, 1001 and zero count cases stay as they are. Only test code is touched, so the stored form itself does not move.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class TraceCodecTest {
     private val codec = TraceCodec(0)
+
+    // Builds the start of a snapshot by hand, independently of what the codec writes.
+    private fun header(version: Int, count: Int, timestamp: Long = 1L) = ByteArrayOutputStream().also {
+        DataOutputStream(it).run { writeShort(version); writeLong(timestamp); writeInt(count) }
+    }.toByteArray()
 
     @Test
     fun classAvailability() {
@@ -82,12 +87,12 @@
         val back = codec.from(out.toByteArray())!!
         assertEquals(42L, back.timestampMs)
         assertArrayEquals(frames, back.stack)
-        // The header takes 14 bytes, so cutting the data to 20 bytes ends it inside the frames and
-        // from returns null.
-        assertNull(codec.from(out.toByteArray().copyOf(20)))
-        fun header(version: Int, count: Int) = ByteArrayOutputStream().also {
-            DataOutputStream(it).run { writeShort(version); writeLong(1); writeInt(count) }
-        }.toByteArray()
+        // The header takes 14 bytes, so the cuts end inside the header as well as inside the
+        // frames. Each of them makes from return null.
+        val bytes = out.toByteArray()
+        for (length in 0 until bytes.size) {
+            assertNull("cut to $length bytes", codec.from(bytes.copyOf(length)))
+        }
         // A version 2 header is rejected.
         assertNull(codec.from(header(2, 0)))
         // A count of 1001 with no frame data behind it yields null.
@@ -95,4 +100,19 @@
         // A zero count needs no frames and reads back as an empty stack.
         assertEquals(0, codec.from(header(1, 0))!!.stack.size)
     }
+
+    @Test
+    fun snapshotHeaderLayout() {
+        fun written(timestamp: Long, vararg frames: StackTraceElement) = ByteArrayOutputStream().also {
+            codec.toStream(AnrStackTrace(timestamp, arrayOf(*frames)), it)
+        }.toByteArray()
+        // Every byte differs, so a changed byte order cannot go unnoticed.
+        val timestamp = 0x0102030405060708L
+        val frame = StackTraceElement("a.B", "m", "B.kt", 4)
+        // Without frames the header is the whole snapshot.
+        assertArrayEquals(header(1, 0, timestamp), written(timestamp))
+        assertArrayEquals(header(1, 2, timestamp), written(timestamp, frame, frame).copyOf(14))
+        // The reader takes the timestamp from the same place.
+        assertEquals(timestamp, codec.from(header(1, 0, timestamp))!!.timestampMs)
+    }
 }
